The account screen fails quietly in ways that are hard to diagnose from the device log. When the asset statistics response is incomplete or a balance field cannot be parsed, the only trace is one generic "加载账户信息异常" entry that does not say which list or field was at fault. When the totals are not refreshed because the account or custody balance response has not arrived, or when a response only rebuilds the grid, nothing is logged at all. A corrupt grid_view setting fails with no mention of the setting. I want the log to explain each of these outcomes without changing what the screen shows.

The balance refresh is the part that most needs better diagnostics. `refreshAccountInfo` wraps its whole body in one try block. It turns the asset response into a map, takes the first entry of the `unused`, `used` and `overdue` lists, and then parses a series of account and custody fields with `new BigDecimal`. Any failure ends up in a single `Log.e(logTag, "加载账户信息异常", e)`. The stack trace shows an IndexOutOfBoundsException, a ClassCastException, a NullPointerException or a NumberFormatException, but it never says which list was empty or which of `toCollectPrincipal`, `FrzBal`, `AvlBal`, `transferAmount`, `activityBonus`, `toCollectInterest` or `totalEarnedInterest` held the bad value. Several of these fields are parsed on the same line, so even the line number does not settle it.

There is a second silent path. When `accountJson` or `authInfo` is still null, the method falls past its `if` and does nothing. From the log you cannot tell a refresh that was deferred from one that never ran. Both fields are filled by separate responses, so a missing one is the first thing to check when totals stay blank. I want a debug line that says which of the two has arrived.

For the asset lists I check the structure first. I want a small static helper that looks at one list key in the asset map. It returns null when the key holds a non-empty list whose first element is a map with the amount key set. Otherwise it returns a short description: the map is null, the key is not a list (with the actual value), the list is empty, the first element is not a map, or the amount key is missing. The refresh asks about `unused`/`sumAmount`, `used`/`Samount` and `overdue`/`Samount` in turn. The first description it gets goes out as a warning, and then the method returns.

This does not change the outcome. Before, each of these cases threw inside the try block and the catch ended the refresh without a redraw. Now the method returns before any total is written, and the redraw is skipped the same way. The amounts are still parsed by the same expressions afterwards.

I use structural checks for the lists because an empty list or a wrong type is a shape problem, and a plain message describes it better than an exception. For the number parsing, though, I don't pre-validate every field. That would duplicate BigDecimal's own grammar and could disagree with it. Instead I keep a `stage` string declared before the try block and set it just before each risky read. The catch then logs "加载账户信息异常, stage=" plus that value, together with the exception. The stages are `assetJson` while the map is being built, then `unused.sumAmount`, `used.Samount`, `overdue.Samount`, `toCollectPrincipal`, `FrzBal`, `AvlBal`, `transferAmount`, `activityBonus`, a combined `toCollectInterest/totalEarnedInterest` for the line that reads both, and `redraw` around `updateBalanceVisibility`. The catch still catches everything and still skips the redraw, so the existing comment that the catch ends the refresh stays true for parse failures. I reword the list comment to say the list case now ends with a warning.

Here is one example. The asset response has `"used": []`. Today `usedList.get(0)` throws, and the log shows the generic message with an IndexOutOfBoundsException. With the change, the log shows "资产统计数据不完整, 跳过账户资金刷新: used 为空列表", and the totals stay as they were in both versions. A second example: the lists are fine but `transferAmount` is "abc". Today the NumberFormatException is logged under the generic text. Afterwards the same exception is logged with "stage=transferAmount". A `transferAmount` of "null" still counts as zero, because that comparison is untouched.

In `onUiUpdate` I log the request id at debug level on entry. Responses arrive asynchronously and are handled one at a time under the synchronized method, so a trail of ids is the cheapest way to reconstruct the order in which 2010, 1801 and 2202 arrived. That order decides whether a refresh happened. I log only the id and never the JSON body, because the body carries balances.

In the 1801 case, the `fail` branch shows the open-account banner. I add a warning there, because that branch also means later refreshes count frozen and available amounts as zero. It is useful to see that this happened without attaching a debugger.

In the 6004 case, a null `data` map leaves `grid_view` as stored, and today that is silent. I add a warning for it. When the map is present, I add a debug line with the flag and the page index, since those two decide whether the nine-entry or eight-entry list is saved. The `default` branch gets a debug line saying the id was not handled on its own and only rebuilds the grid. The `-1002` message posted from `onLoad` probably lands there, and so would any id added to the requests but forgotten in the switch.

The grid rebuild has two failure points. If `grid_view` was never saved, `gridViewConfig.split` throws a NullPointerException. If the setting holds a non-numeric piece, `Integer.valueOf` throws a NumberFormatException. I won't change either behaviour; swallowing the error would show a grid that silently ignores the setting. Instead I log an error naming the missing setting before the split. I also wrap `Integer.valueOf` so that the offending piece and the full setting are logged before the same exception is rethrown. For `grid_view` = "0,1,x", the rethrown NumberFormatException is preceded by a log line naming "x" and "0,1,x". The rebuild also gets a debug line with the setting and the number of items actually handed to the adapter. That explains a missing happytobuy tile: the tile can disappear either because its index is absent or because the flag and page index filter it out.

In `onClick`, the member_qd failure is currently shown only through `showAlert(e.getMessage())`. The message may well be null or vague, so I log the exception with its stack trace before the alert, and the alert text stays the same. The show_or_hide toggle already calls `updateBalanceVisibility`, which returns the setting as read. I keep that return value and log the previous and new setting, so a report of masked totals can be matched with a toggle.

The new log text follows the file's existing habit of Chinese log messages under `logTag`. It uses only `android.util.Log`, which is already imported, and `Index` and `logTag`, which the class already uses. No names other code relies on change. The listeners and `Index` only construct the fragment or hold it, and none of them depend on anything touched here.

A test should pin down that each malformed asset response leaves the four totals unchanged and produces the matching description. The cases are a missing key, a non-list value, an empty list, a non-map first entry and a missing amount key. A test should also check that a bad numeric field still skips the redraw and logs the right stage. For the grid, the tests should check that "0,1,x" still throws NumberFormatException, that ",0,,1" still yields items 0 and 1 plus the last key, and that a null `data` in 6004 leaves the stored setting unchanged.

@@ -131,6 +131,32 @@
     }
 
     /**
+     * Returns null when data holds listKey as a non-empty list whose first entry is a map with
+     * amountKey set; otherwise a short description of what is missing, for the warning that
+     * refreshAccountInfo logs before it stops.
+     */
+    private static String describeMissingAmount(Map data, String listKey, String amountKey) {
+        if (data == null) {
+            return "资产统计数据为空";
+        }
+        Object list = data.get(listKey);
+        if (!(list instanceof List)) {
+            return listKey + " 不是列表: " + list;
+        }
+        if (((List) list).isEmpty()) {
+            return listKey + " 为空列表";
+        }
+        Object first = ((List) list).get(0);
+        if (!(first instanceof Map)) {
+            return listKey + "[0] 不是对象: " + first;
+        }
+        if (((Map) first).get(amountKey) == null) {
+            return listKey + "[0]." + amountKey + " 缺失";
+        }
+        return null;
+    }
+
+    /**
      * Total assets = toCollectPrincipal + FrzBal + AvlBal, e.g. 1000 + "2,500.00" + "300" gives
      * 3800.00 once the commas are stripped. Total earnings = toCollectInterest +
      * totalEarnedInterest + activityBonus. Total awards = transferAmount + the first used entry's
@@ -153,35 +179,54 @@
         BigDecimal available = BigDecimal.ZERO;
         BigDecimal freezeInvestment = BigDecimal.ZERO;
 
+        // Names the value being read or parsed, so that the catch below can say where it stopped.
+        String stage = "assetJson";
         try {
             // unused, used and overdue must each be a non-empty list whose first entry holds its
-            // amount; otherwise the catch below ends the refresh.
+            // amount; otherwise a warning names what is missing and the refresh ends there.
             Map assetData = JsonUtils.toMap(assetJson);
+            String missing = describeMissingAmount(assetData, "unused", "sumAmount");
+            if (missing == null) {
+                missing = describeMissingAmount(assetData, "used", "Samount");
+            }
+            if (missing == null) {
+                missing = describeMissingAmount(assetData, "overdue", "Samount");
+            }
+            if (missing != null) {
+                Log.w(logTag, "资产统计数据不完整, 跳过账户资金刷新: " + missing);
+                return;
+            }
             List unusedList = (List) assetData.get("unused");
             // 未使用
+            stage = "unused.sumAmount";
             BigDecimal rechargeAmount = new BigDecimal(((Map) unusedList.get(0)).get("sumAmount").toString());
             List usedList = (List) assetData.get("used");
             // 已使用
+            stage = "used.Samount";
             BigDecimal currentRechargeAmount = new BigDecimal(((Map) usedList.get(0)).get("Samount").toString());
             List overdueList = (List) assetData.get("overdue");
             // 已过期
+            stage = "overdue.Samount";
             BigDecimal overdueRechargeAmount = new BigDecimal(((Map) overdueList.get(0)).get("Samount").toString());
 
             // Until both the account and custody balance responses are stored, nothing is computed
-            // or redrawn.
+            // or redrawn; a debug line names the response that is still missing.
             if (this.accountJson != null && this.authInfo != null) {
                 // 待收本金
+                stage = "toCollectPrincipal";
                 BigDecimal currentDeposit = new BigDecimal(this.accountJson.getString("toCollectPrincipal"));
 
                 // A fail response leaves the frozen and available amounts at zero, so total assets
                 // equals the principal still to collect.
                 if (!authInfo.has("fail")) {
+                    stage = "FrzBal";
                     String frozenBalance = this.authInfo.getString("FrzBal");
                     // An empty string is skipped rather than parsed, keeping that amount at zero.
                     if (!"".equals(frozenBalance)) {
                         invest = new BigDecimal(this.authInfo.getString("FrzBal").replaceAll(",", ""));
                     }
                     // 可用余额
+                    stage = "AvlBal";
                     String availableBalance = this.authInfo.getString("AvlBal");
                     if (!"".equals(availableBalance)) {
                         available = new BigDecimal(this.authInfo.getString("AvlBal").replaceAll(",", ""));
@@ -193,13 +238,16 @@
                 this.availableBalance = AppUtils.formatMoney(available);
 
                 // 累积转账
+                stage = "transferAmount";
                 BigDecimal totalTransferAmount = this.accountJson.getString("transferAmount").equals("null") ? tInvest : new BigDecimal(this.accountJson.getString("transferAmount"));
 
                 // 活动奖励
+                stage = "activityBonus";
                 BigDecimal bonusExchangeAmount = "null".equals(this.accountJson.getString("activityBonus")) ? bonus
                         : new BigDecimal(this.accountJson.getString("activityBonus"));
 
                 // 总收益计算
+                stage = "toCollectInterest/totalEarnedInterest";
                 totalEarnings = AppUtils.formatMoney(new BigDecimal(this.accountJson.getString("toCollectInterest"))
                         .add(new BigDecimal(this.accountJson.getString("totalEarnedInterest")))
                         .add(bonusExchangeAmount));
@@ -208,10 +256,15 @@
                 totalAwards = AppUtils.formatMoney(totalTransferAmount.add(currentRechargeAmount));
 
                 // Goes through the visibility check so that masked totals stay masked.
+                stage = "redraw";
                 updateBalanceVisibility();
+            } else {
+                Log.d(logTag, "账户资金暂不刷新: accountJson " + (this.accountJson == null ? "未到" : "已到")
+                        + ", authInfo " + (this.authInfo == null ? "未到" : "已到"));
             }
         } catch (Exception e) {
-            Log.e(logTag, "加载账户信息异常", e);
+            // The stage names the value being read or parsed when the refresh stopped.
+            Log.e(logTag, "加载账户信息异常, stage=" + stage, e);
         }
     }
 
@@ -265,6 +318,8 @@
     @Override
     public synchronized void onUiUpdate(UiUpdateMessage msg) throws JSONException {
         int requestId = msg.getRequestMethod();
+        // Only the id is logged; the body carries balances.
+        Log.d(logTag, "onUiUpdate requestId=" + requestId);
         final JSONObject data = msg.getJsonBody();
         switch (requestId) {
             // 实名认证状态
@@ -320,6 +375,7 @@
                 // A "fail" response shows the open-account banner; otherwise the red-money award
                 // request follows. Red-money stats are loaded in both cases.
                 if (authInfo.has("fail")) {
+                    Log.w(logTag, "托管账户余额返回 fail, 显示开通托管提示, 冻结与可用金额按 0 计");
                     findView(R.id.realName_tip).setVisibility(View.VISIBLE);
                     ((TextView) findView(R.id.tip_text)).setText("为了资金安全开通托管后，开启理财之旅！");
                     findView(R.id.realName_tip).setOnClickListener(new OpenAccountClickListener(this));
@@ -419,13 +475,22 @@
                     } else {
                         settings.saveConfig("grid_view", "0,1,2,3,4,5,6,7");
                     }
+                    Log.d(logTag, "开心购权限 flag=" + showHappyToBuy + ", pageIndex="
+                            + Index.userInfo.getPageIndex());
+                } else {
+                    Log.w(logTag, "开心购权限响应缺少 data, grid_view 保持原值");
                 }
                 break;
             default:
+                Log.d(logTag, "requestId=" + requestId + " 未单独处理, 仅重建宫格");
                 break;
         }
         // grid_view holds comma-separated integers; an empty value adds no item.
         String gridViewConfig = settings.getConfig("grid_view");
+        if (gridViewConfig == null) {
+            // The split below still fails as before; this only names the missing setting first.
+            Log.e(logTag, "grid_view 未设置, 无法重建宫格");
+        }
         // Built anew each time, so indexes dropped from grid_view disappear from the grid.
         gridItems = new ArrayList<Integer>();
         String[] texts = gridViewConfig.split(",");
@@ -435,7 +500,13 @@
             if (item.length() == 0) {
                 continue;
             }
-            gridItems.add(Integer.valueOf(item));
+            try {
+                gridItems.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // Rethrown so that a corrupt setting fails as before, after naming the bad piece.
+                Log.e(logTag, "grid_view 含非法项 \"" + item + "\", 完整配置: " + gridViewConfig, e);
+                throw e;
+            }
         }
 
         // 始终包含最后一项
@@ -458,6 +529,7 @@
             }
         }
 
+        Log.d(logTag, "宫格重建: grid_view=" + gridViewConfig + ", 显示 " + items.size() + " 项");
         ItemAdapter adapter = new ItemAdapter(
                 getActivity(),
                 items, // 数据源
@@ -528,6 +600,7 @@
                     AppUtils.openQQChat(getHostActivity(),
                             null);
                 } catch (Exception e) {
+                    Log.e(logTag, "打开在线客服会话失败", e);
                     showAlert(e.getMessage());
                 }
                 break;
@@ -550,7 +623,8 @@
                 } else {
                     settings.saveConfig("showOrHide", "hide");
                 }
-                this.updateBalanceVisibility();
+                String newShowOrHide = this.updateBalanceVisibility();
+                Log.d(logTag, "showOrHide 切换: " + showOrHide + " -> " + newShowOrHide);
                 break;
             default:
                 break;
